Each saved favorite adds one more row to the favorites bar, and so does the row for adding the current page. Nothing limits this, so on a short screen the bar grows past the top edge. Once the bar is as tall as the screen allows, the current page should no longer be offered for adding.

GestaltungAnpassen counts one row per entry, plus one for the add row when the page is not already a favorite, is not a never-favorite page and has a title. It then sets the top margin to Bildschirmhoehe - (ZaehlerEintraege + 1) * Zeilenhoehe - Seitenabstand. ZeilenBauen uses the same three-part condition to decide whether the add row is built. The number of entries is never compared with the available height. Once there are enough rows, that margin goes negative and the top rows are pushed off screen. At that point the add row is what lets the user make things worse.

I want one shared check that decides whether adding is offered. It contains the three existing conditions plus a capacity test, and both GestaltungAnpassen and ZeilenBauen call it. That keeps the counted height and the built rows in step, which the comment in ZeilenBauen already demands. For the capacity, the top margin has to stay at least zero. So the number of rows must be at most (Bildschirmhoehe - Seitenabstand) / Zeilenhoehe - 1. The add row itself counts as one of these rows, so it is offered only while Eintraege.size() is below that number. Deleting entries instead, or making the table scroll, would change far more than offering less.

Entries that are already stored stay visible even if there are more than fit, for example when they were saved on a larger screen. Only the add row is withheld. Deleting an entry already runs GestaltungAnpassen and ZeilenAnpassen, so the add row comes back as soon as there is room. If Zeilenhoehe is 0, the capacity test is skipped to avoid dividing by zero. The table then has no height anyway.

Take Bildschirmhoehe 1000, Zeilenhoehe 100 and a 3 px gap. That allows 997 / 100 - 1 = 8 rows. With 8 entries, the present code adds the add row, giving 9 rows and a top margin of 1000 - 1000 - 3 = -3. The new check sees 8 < 8 as false, so it shows 8 rows with a margin of 97. With 7 entries, both versions show the add row, giving 8 rows and a margin of 97. A test should pin down these two sizes, and also that the add row returns after a deletion.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Decides whether the row for adding the current page is offered. Besides the page itself
+     * qualifying, the add row must still fit: all rows together may not push the table above the
+     * top of the screen, so the top margin in GestaltungAnpassen stays at least zero.
+     */
+    private boolean HinzufuegenAnbieten() {
+        if (AktSeiteIstSchonDabei || IstNieFavorit || TitelIstLeer) return false;
+        if (Zeilenhoehe <= 0) return true;
+        int Seitenabstand = CESystem.DpInPixel((Activity) Kontext, 1);
+        // One row height stays free below the table, hence the - 1.
+        int MaxZeilen = (Bildschirmhoehe - Seitenabstand) / Zeilenhoehe - 1;
+        return Eintraege.size() < MaxZeilen;
+    }
+
+    /**
      * Derives the table height from the number of rows, one per entry plus one for the add row
      * when it will be shown. Places the table so that its bottom edge sits one row height plus the
      * side gap above the screen bottom.
@@ -115,7 +129,7 @@
         // Wichtige Gestaltungen für die Favoritenleiste werden immer übereinstimmend angepasst.
         // Positionierung der Ecken ergibt Höhe abhängig von Bildschirmhöhe
         int ZaehlerEintraege = Eintraege.size();
-        if (!AktSeiteIstSchonDabei && !IstNieFavorit && !TitelIstLeer) ZaehlerEintraege += 1; // Eintrag für die aktuelle Seite
+        if (HinzufuegenAnbieten()) ZaehlerEintraege += 1; // Eintrag für die aktuelle Seite
         int Seitenabstand = CESystem.DpInPixel((Activity) Kontext, 1); // immer 1 dp zum Bildschirmrand
 
         int Linksrand;
@@ -439,9 +453,9 @@
             addView(aktzeile);
         }
 
-        // The same condition as in GestaltungAnpassen, so the row counted in the height is exactly
+        // The same check as in GestaltungAnpassen, so the row counted in the height is exactly
         // the row built here.
-        if (!AktSeiteIstSchonDabei && !IstNieFavorit && !TitelIstLeer) {
+        if (HinzufuegenAnbieten()) {
             // A colored 1 px line, spanning all four columns, separates the add row from the
             // entries when there are any.
             if (Eintraege.size() > 0) {
